The address loader handles its asset stream with the old manual pattern: a nullable local, a finally block, and a nested try just to close it. The reader wrapped around the stream is never closed itself. The disk-IO job is also an anonymous Runnable, while the rest of the class already uses lambdas. The goal is the modern idiom for both, with no change to what gets parsed, posted or logged.

Today `loadRegions` declares `InputStream inputStream = null`, opens `address.json` inside the try, and wraps the stream in an `InputStreamReader` and a `BufferedReader`. Closing happens in a finally block that null-checks the stream and has its own try/catch around `close()`. That is the pre-Java-7 way of doing it, and it takes nine lines just to close one stream. The `BufferedReader` is never closed at all. This only works because closing the underlying stream happens to be enough. A reader can no longer tell at a glance which objects own which resources. A little further down, `prepareAddress` submits an anonymous `Runnable` whose whole body is `loadRegions()`. Meanwhile `observeAddress` in the same class already passes a lambda to `AppExecutors.mainThread().execute`, so the file uses two styles for the same thing.

The fix is to declare both the stream and the `BufferedReader` as resources of a try-with-resources statement. They then close in reverse order when the block exits, and the finally block and the null local go away. I keep the single `catch (Exception e)` with its `LogService.writeLog` call and `printStackTrace`, so every parse failure is still reported the same way. For the executor I use the method reference `AddressContext::loadRegions`, since the lambda would only forward the call. With the finally block gone, nothing uses `IOException` any more, so its import is removed too. The lambda already in the file means the project probably compiles with Java 8 features, which also covers try-with-resources.

One behaviour shifts on a path that should never happen. If `close()` on the asset stream throws, the exception now reaches the existing catch and is written through `LogService` instead of only being printed. On a successful parse the value has already been posted by then, so `addrList` is unaffected either way. If `manager.open` itself fails, for example because the asset is missing, no resource is ever initialised and nothing is closed. Before, the finally block also skipped the close because the stream was null. In both versions the catch logs and the LiveData keeps its previous value, so the existing comment about malformed files stays accurate.

Take a well-formed `address.json` whose `data.address` holds a list of provinces. Under the present lines that list is posted, the stream is closed in finally, and the reader is simply dropped. Under the new lines the same list is posted, then the reader and the stream are both closed. Now take a file with broken JSON. Gson throws during `fromJson`, and both versions log "解析地址文件失败 " followed by the message and leave `addrList` alone. The difference is that the new code has already closed the resources before the catch runs.

Callers such as `MainFragment`, which calls `loadRegions` directly, and `AddressChecker` and `EditAddrActivity`, which call `prepareAddress`, need nothing changed, because both signatures stay as they are. A test should check that a valid asset posts its province list, and that a malformed asset leaves `addrList` unchanged while still returning normally.

@@ -22,7 +22,6 @@
 import com.talrera.util.APPUtils;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -36,10 +35,8 @@
 
     public static void loadRegions() {
         AssetManager manager = App.mContext.getAssets();
-        InputStream inputStream = null;
-        try {
-            inputStream = manager.open("address.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try (InputStream inputStream = manager.open("address.json");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
             Gson gson = new Gson();
             // A malformed file, or a null wrap or data, throws and lands in the catch, which only
@@ -52,14 +49,6 @@
         } catch (Exception e) {
             LogService.writeLog(App.mContext, "解析地址文件失败 " + e.getMessage());
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -68,12 +57,7 @@
         // The load is skipped when a list is already present, so repeated calls reuse the parsed
         // tree.
         if (APPUtils.isListEmpty(addrList.getValue())) {
-            AppExecutors.diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    loadRegions();
-                }
-            });
+            AppExecutors.diskIO().execute(AddressContext::loadRegions);
         }
 
     }
